Some department rows in the "more results" search list take a tap and then do nothing. The row accepts items by their department flags, but only two business type codes lead to a screen. Items with any other code still look tappable, and an item with no code at all crashes when tapped. A row that has nowhere to go should not behave as an active one: it should be disabled and ignore taps, including when the code is missing. Rows with the two known codes must keep opening the same screens with the same data.

The row is admitted by one rule and opened by another. isForViewType returns true when either isAdminDepart() or isApointDepart() is true, while the tap handler looks only at getBizType(). Nothing in these lines ties the flags to the codes, so an item can qualify as a department row and still carry a code the handler has no branch for.

For such an item the handler does nothing. The listener is attached to mainView unconditionally, and on Android attaching a click listener makes a view clickable, so the row takes the touch and is presented to accessibility services as something that can be activated. The user taps, neither branch matches, and there is no screen and no explanation.

The missing code is the sharper case. The comparison is written as item.getBizType().equals("02"), so if getBizType() returns null the tap throws a NullPointerException inside onClick. Binding succeeds, because the code is not read until the tap, so the row looks perfectly healthy until someone touches it. I see both cases as one defect: the row never asks whether it has a destination before it offers itself for tapping.

Two examples make this concrete. With a code of "05", the present handler evaluates "05".equals("02") and "05".equals("03"), both false, and returns from an enabled row. With the new lines opensDept and opensDeptInHos are both false at bind time, mainView is disabled, and the tap is never delivered to the listener. With a null code, the present handler throws on the first comparison; the new comparisons start from the constants, both give false, and the row ends up in the same disabled state.

The known codes have to come out exactly as before. For "02", opensDept is true, the row is enabled, and the tap starts DeptActivity with the "vo" and "hotHospitalVo" extras, with isSearch still set to true. For "03", opensDeptInHos is true and the tap starts DeptInHosActivity1 with the "PMSelectHospitalVo" extra, carrying the id, name, address, level and avatarField. The extra names and the fields filled in are the same as in the present branches.

I considered sending unknown codes to one of the two screens, using the department flags to choose. The flag names hint at a mapping, but nothing here says which flag belongs to which code, and opening the wrong screen with half-suitable data is worse than opening none. Narrowing isForViewType to the two codes is also tempting, but then an item refused here might match no delegate at all, and the adapter library probably treats that as an error. The result is still useful as information, so the row should stay in the list.

There is also a choice in how to make the row inert. Calling setClickable(false) would work only after setOnClickListener, since that call turns clickability back on, and a touch the row declines then travels to whatever encloses it, which could set off some other click handling. A disabled view that is still clickable consumes the touch without acting on it. That matches what happens to an unknown code today, minus the false promise, so setEnabled is the safer switch.

Recycling matters here. The same mainView can be bound first to an item with an unknown code and later to one with "02", so the enabled state has to be written on every bind in both directions, not only switched off when there is no destination. Passing the combined condition to setEnabled does that. The listener is also replaced on each bind, so the two values it captures belong to the same item as the enabled state.

I settle the two booleans while binding and let the listener use them, instead of comparing the code again on tap. That way the state of the row and its behaviour cannot disagree. The cost is that a code changed on the item after binding is not noticed until the next bind, whereas today it is read at the moment of the tap. For search results that seems acceptable, and a changed item ought to be rebound anyway because its texts would be stale too. The ids and names are still read when the tap happens.

With the decision taken out of the handler, its body is mostly the building of the objects for each screen. I move that into two small private methods, one per destination, so that onClick is just the choice between them. The codes get names because they now decide whether the row is active as well as where it leads. The comment in isForViewType says that the tap handler chooses the destination; that stops being accurate, so it has to point at convert instead, and the class description should mention the disabled rows.

From the outside the class keeps its shape. SearchMoreHomeAdapter creates the delegate with no arguments, hands it a listener and sets the search key, and none of those calls is affected. The one visual point to check is whether the row's background defines a disabled state; if it does, rows without a destination will look different, which would suit the intent. The child texts probably keep their colours, since disabling a view group does not disable its children.

A test should bind items with "02", "03", an unrelated code and null, and check that mainView is enabled for the first two only. It should tap the first two and compare the started activity and its extras with the item's values. The most valuable case binds one holder to an unknown code and then to "02", because a row left disabled by recycling would be the easiest regression to introduce. Calling performClick directly on a row without a destination is worth covering as well: it bypasses touch handling, and the handler should then start nothing and throw nothing.

@@ -3,10 +3,12 @@
  * item's business type code. The owning adapter sends items flagged as either department kind
  * here. The department and hospital names are highlighted with the search key set through setKey.
  * The department type text falls back to a fixed string. The tap handler builds the objects the
- * chosen screen receives from the item's ids and names.
+ * chosen screen receives from the item's ids and names. A row whose code leads to neither screen
+ * is disabled and ignores taps.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.searchmore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,10 @@
 import com.dallavan.hcn.pub.util.SearchSpanUtil;
 
 public class DepartMoreDelagate implements ItemViewDelegate<SearchItemVo> {
+    // The only business type codes that lead to a screen.
+    private static final String BIZ_TYPE_DEPT = "02";
+    private static final String BIZ_TYPE_DEPT_IN_HOS = "03";
+
     /**
      * Search text used for highlighting; read on every convert, so it must be set before binding.
      */
@@ -44,8 +50,8 @@
 
     @Override
     public boolean isForViewType(SearchItemVo item, int position) {
-        // Both department flags map to this delegate, so the tap handler, not this check, chooses
-        // the destination.
+        // Both department flags map to this delegate, so convert, not this check, works out the
+        // destination, and an accepted item may have none.
         return item.isAdminDepart()||item.isApointDepart();
     }
 
@@ -70,39 +76,18 @@
         tv_hos_name.setText(SearchSpanUtil.getSS(item.getHospitalName(), key, Colore));
         // The trailing view stays hidden for every department row.
         iv.setVisibility(View.INVISIBLE);
+        // Settled once per bind so that the row's state and its tap always agree. Rows are
+        // recycled, so the enabled state is written for every item.
+        final boolean opensDept = BIZ_TYPE_DEPT.equals(item.getBizType());
+        final boolean opensDeptInHos = BIZ_TYPE_DEPT_IN_HOS.equals(item.getBizType());
+        mainView.setEnabled(opensDept || opensDeptInHos);
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code "02" opens DeptActivity with department and hospital objects, "03" opens
-                // DeptInHosActivity1 with hospital details, and any other code leaves the tap
-                // without effect.
-                if (item.getBizType().equals("02")) {
-                    Intent intent = new Intent(holder.getContext(), DeptActivity.class);
-                    DeptModelVo vo = new DeptModelVo();
-                    vo.deptId = item.getDepartmentId();
-                    vo.name = item.getDepartmentName();
-                    vo.orgId =item.getHospitalId();
-                    vo.isSearch = true;
-                    // This screen gets two extras, "vo" for the department and "hotHospitalVo" for
-                    // the hospital, built from the same item.
-                    intent.putExtra("vo", vo);
-                    HotHospitalVo vo1 = new HotHospitalVo();
-                    vo1.orgId =item.getHospitalId();
-                    vo1.fullName = item.getHospitalName();
-                    intent.putExtra("hotHospitalVo",vo1);
-                    holder.getContext().startActivity(intent);
-                }else if(item.getBizType().equals("03")){
-                    PMSelectHospitalVo vo2 = new PMSelectHospitalVo();
-                    vo2.orgId =item.getHospitalId();
-                    vo2.fullName = item.getHospitalName();
-                    vo2.address = item.getAddress();
-                    vo2.level = item.getLevel();
-                    // avatarField is read directly as a public field of the item rather than
-                    // through a getter.
-                    vo2.avatarField = item.avatarField;
-                    Intent intent = new Intent(holder.getContext(), DeptInHosActivity1.class);
-                    intent.putExtra("PMSelectHospitalVo",vo2);
-                    holder.getContext().startActivity(intent);
+                if (opensDept) {
+                    openDept(holder.getContext(), item);
+                } else if (opensDeptInHos) {
+                    openDeptInHos(holder.getContext(), item);
                 }
             }
         });
@@ -112,4 +97,34 @@
     public int getItemViewLayoutId() {
         return R.layout.item_depart_layout_child;
     }
+
+    private static void openDept(Context context, SearchItemVo item) {
+        Intent intent = new Intent(context, DeptActivity.class);
+        DeptModelVo vo = new DeptModelVo();
+        vo.deptId = item.getDepartmentId();
+        vo.name = item.getDepartmentName();
+        vo.orgId = item.getHospitalId();
+        vo.isSearch = true;
+        // This screen gets two extras, "vo" for the department and "hotHospitalVo" for the
+        // hospital, built from the same item.
+        intent.putExtra("vo", vo);
+        HotHospitalVo vo1 = new HotHospitalVo();
+        vo1.orgId = item.getHospitalId();
+        vo1.fullName = item.getHospitalName();
+        intent.putExtra("hotHospitalVo", vo1);
+        context.startActivity(intent);
+    }
+
+    private static void openDeptInHos(Context context, SearchItemVo item) {
+        PMSelectHospitalVo vo2 = new PMSelectHospitalVo();
+        vo2.orgId = item.getHospitalId();
+        vo2.fullName = item.getHospitalName();
+        vo2.address = item.getAddress();
+        vo2.level = item.getLevel();
+        // avatarField is a public field of the item and is read without a getter.
+        vo2.avatarField = item.avatarField;
+        Intent intent = new Intent(context, DeptInHosActivity1.class);
+        intent.putExtra("PMSelectHospitalVo", vo2);
+        context.startActivity(intent);
+    }
 }
